A roadside decoration chunk slice can say which binding belongs to a decoration ID, but it cannot answer the question that starts from the world: which decoration holds this block? Nor can it say which cells one decoration holds in the chunk. Code that needs either has to scan the whole cell list and match by hand.

Let callers ask a slice for the cell at a position, the binding of the decoration there, and the cells of one decoration in canonical order. Unoccupied positions and absent decorations should give empty answers. Accepted inputs, exceptions and roots must stay as they are.

The slice keeps two lists, `cells` and `bindings`, and a single keyed view, `bindingsById`. So the only direct question it answers is "what is the binding for this decoration ID". A caller that holds a block position has to walk `cells()`, compare positions, take the decoration ID from the match and then call `binding`. A caller that wants the part of one decoration lying in this chunk has to filter the same list.

What makes this awkward is that the constructor already does the work and throws it away. The `seen` set holds every occupied position, because each cell passes through `!seen.add(position)` on its way to being accepted. By the end of the loop the class has proved that each position belongs to exactly one cell, which is the precondition for a lookup by position. But `seen` is a local that remembers only the position, not the cell that claimed it.

So I turn that set into a map from position to cell. `positionCells.putIfAbsent(position, cell) != null` is true in exactly the case where `!seen.add(position)` is true: the position was claimed earlier. It sits in the same place in the condition, so the same inputs are refused with the same "invalid roadside decoration chunk cell" message. No second uniqueness check is needed, and the comment that mentions `seen` has to be reworded to name the map.

The binding at a position needs more care. The tempting version is to find the cell, read `cell.decorationId()` and pass that to `binding`. But the loop fetches the placement under `cell.decorationId()` while it files the binding under `binding.decorationId()`, and nothing in the condition compares the two. They are probably always equal, since the map is named `placementsById`, but if they ever differed, the chained lookup would report an occupied block as having no binding.

I could add a check that the two IDs agree, but that would refuse input the constructor accepts today, and this work has no reason to do that. Recording the binding for each position inside the loop avoids the question: there the cell and its binding are both at hand, so the answer is right by construction. For the same reason I group the cells under the binding's own ID. Then whatever ID `binding` answers to also finds the matching cells.

A small detail in that step is which binding object to keep. The loop calls `RoadsideDecorationChunkBinding.from(placement)` for every cell, and `putIfAbsent` keeps only the first. If I stored the local `binding` by position, a decoration with forty cells could hold on to forty equal bindings. Reading the kept one back from `boundDecorations` means all its positions share the instance that `binding` returns. By then the crossed-binding check has passed, so the two are equal anyway.

Take a chunk with three cells: decoration "lamp-1" at positions P1 and P2, and "sign-7" at P3, sorted in that order. Today `binding("lamp-1")` gives the lamp's binding, but to learn who holds P2 a caller reads the list until it reaches the second entry. With the new lookups, `cellAt(P2)` gives that second cell, `bindingAt(P2)` gives the very object that `binding("lamp-1")` gives, `cellsOf("lamp-1")` gives the cells at P1 and P2 in that order, and `cellsOf("sign-7")` gives the one at P3.

Now take a bad input where "lamp-1" and "sign-7" both claim P1. Under the present lines the first call to `seen.add` returns true and the second returns false, so the constructor throws. Under the new lines the first `putIfAbsent` returns null and the second returns the first cell, so the constructor throws the same exception. The map keeps the first cell, but that does not matter because the object is never built.

For absent answers I follow what `binding` already does. It rejects a null ID through `Objects.requireNonNull` and wraps a missing entry in an empty `Optional`, so the two position lookups do the same with a null or unoccupied position. For the cells of a decoration, an empty list is the natural form of "none here". A decoration can probably span several chunks, and a caller going through neighbouring slices should not have to treat the ones it misses as an error.

A position from another chunk or dimension needs no special branch. Every accepted cell has passed the checks on `position.dimension()` and `cell.chunk()`, so the map only holds positions of this slice. As long as equality of `RoadPosition` takes the dimension into account, which is probably so but should be pinned by a test, a foreign position finds nothing. The present `seen` set already depends on that type's value equality.

The class fixes its state in the constructor, and the new views have to respect that. The outer maps go through `Map.copyOf` like `bindingsById`. That copy is shallow, though, and the grouping map holds `ArrayList` values, so handing one out would let a caller alter the slice. Each group is therefore replaced by `List.copyOf` first, which also keeps its order. Since the loop runs over `cells`, which the header describes as sorted, each group comes out in canonical order without another sort.

The root must not move. `RoadsideDecorationPlan` builds these slices and keeps them in a map by address, and roots may well be compared or saved elsewhere. The new maps only rearrange what the two lists hold, so they add nothing worth hashing and I leave them out of the digest. The header comment speaks of one lookup map, so it needs to cover the new ones and say that they stay out of the root. The price is three more maps per slice, two of them with an entry per occupied block. I accept that for a finite per-chunk object, and it replaces a scan on every query.

A test should build a slice with two decorations and check that every entry of `cells()` is found again at its own position, that the binding there is the same instance `binding` returns, and that the groups taken together hold each cell exactly once, in list order. It should also cover an unoccupied position, an unknown ID, null arguments, an attempt to modify a returned group, and two cells on one position still being refused. Last, it should shuffle the input and expect equal lookups and an equal root.

@@ -1,9 +1,12 @@
 /*
  * Gathers the envelope cells of one chunk, checks each cell against its decoration's placement,
- * and derives one binding per decoration present. All state is fixed in the constructor: the cell
- * and binding lists come from toList and the lookup map from Map.copyOf. The root covers the
- * dimension, the chunk coordinates, the sorted bindings and the sorted cells, each list preceded
- * by its size. As a result, the same cells and placements passed in any order yield the same root.
+ * and derives one binding per decoration present. It also indexes the cells by position and by
+ * decoration, so that a block can be traced to its decoration and a decoration to its blocks. All
+ * state is fixed in the constructor: the cell and binding lists come from toList and the lookup
+ * maps from Map.copyOf. The root covers the dimension, the chunk coordinates, the sorted bindings
+ * and the sorted cells, each list preceded by its size; the lookup maps only rearrange what those
+ * lists hold and stay out of it. As a result, the same cells and placements passed in any order
+ * yield the same root.
  */
 package com.ixnovik.roadnetwork.materialization.vehicle;
 
@@ -11,14 +14,13 @@
 import com.ixnovik.roadnetwork.model.RoadPosition;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * Exact finite decoration-derived slice for a single chunk, sorted by cell and
@@ -30,6 +32,9 @@
   private final List<RoadsideDecorationEnvelopeCell> cells;
   private final List<RoadsideDecorationChunkBinding> bindings;
   private final Map<String, RoadsideDecorationChunkBinding> bindingsById;
+  private final Map<String, List<RoadsideDecorationEnvelopeCell>> cellsById;
+  private final Map<RoadPosition, RoadsideDecorationEnvelopeCell> cellsByPosition;
+  private final Map<RoadPosition, RoadsideDecorationChunkBinding> bindingsByPosition;
   private final String rootSha256;
 
   RoadsideDecorationChunkSlice(String rawDimension, ChunkKey key,
@@ -49,17 +54,22 @@
       throw new IllegalArgumentException("empty roadside decoration chunk slice");
     }
     Objects.requireNonNull(placementsById, "placementsById");
-    Set<RoadPosition> seen = new HashSet<>();
+    Map<RoadPosition, RoadsideDecorationEnvelopeCell> positionCells =
+        new HashMap<>();
+    Map<RoadPosition, RoadsideDecorationChunkBinding> positionBindings =
+        new HashMap<>();
+    Map<String, List<RoadsideDecorationEnvelopeCell>> decorationCells =
+        new HashMap<>();
     Map<String, RoadsideDecorationChunkBinding> boundDecorations =
         new HashMap<>();
     // Each cell must lie in this dimension and chunk, take a position no earlier cell used, and
-    // name a known placement whose asset ID and kind match. Because seen tracks positions alone,
-    // two decorations that overlap on one block are rejected.
+    // name a known placement whose asset ID and kind match. Because positionCells is keyed by
+    // position alone, two decorations that overlap on one block are rejected.
     for (RoadsideDecorationEnvelopeCell cell : cells) {
       RoadPosition position = cell.position();
       RoadsideDecorationPlacement placement = placementsById.get(cell.decorationId());
       if (!rawDimension.equals(position.dimension()) || !key.equals(cell.chunk())
-          || !seen.add(position)
+          || positionCells.putIfAbsent(position, cell) != null
           || placement == null
           || !cell.assetId().equals(placement.candidate().asset().assetId())
           || cell.kind() != placement.candidate().asset().kind()) {
@@ -76,10 +86,21 @@
         throw new IllegalArgumentException(
             "crossed roadside decoration chunk binding");
       }
+      // Both indexes follow the binding's own ID, the key that binding(String) answers to, and
+      // share the one binding kept per decoration. The loop runs over the sorted cells, so each
+      // group is filled in canonical order.
+      positionBindings.put(position, boundDecorations.get(binding.decorationId()));
+      decorationCells.computeIfAbsent(binding.decorationId(), id -> new ArrayList<>())
+          .add(cell);
     }
     // Sorting by CANONICAL_ORDER keeps HashMap iteration order out of the list and the root.
     this.bindings = boundDecorations.values().stream().sorted().toList();
     this.bindingsById = Map.copyOf(boundDecorations);
+    this.cellsByPosition = Map.copyOf(positionCells);
+    this.bindingsByPosition = Map.copyOf(positionBindings);
+    // Map.copyOf is shallow, so each group is frozen before the map that holds it.
+    decorationCells.replaceAll((id, group) -> List.copyOf(group));
+    this.cellsById = Map.copyOf(decorationCells);
     // Writing each count before its list fixes where the binding roots end and the cell roots
     // begin in the digest.
     CanonicalSha256 sha = new CanonicalSha256(
@@ -101,6 +122,16 @@
 
   public List<RoadsideDecorationEnvelopeCell> cells() { return cells; }
 
+  /**
+   * The cells that one decoration holds in this chunk, in the same order as in cells(). The list
+   * is immutable and covers this chunk only. A null ID throws, and an ID with no cell in this
+   * chunk gives an empty list.
+   */
+  public List<RoadsideDecorationEnvelopeCell> cellsOf(String decorationId) {
+    return cellsById.getOrDefault(
+        Objects.requireNonNull(decorationId, "decorationId"), List.of());
+  }
+
   public List<RoadsideDecorationChunkBinding> bindings() { return bindings; }
 
   /**
@@ -109,6 +140,24 @@
   public Optional<RoadsideDecorationChunkBinding> binding(String decorationId) {
     return Optional.ofNullable(bindingsById.get(Objects.requireNonNull(
         decorationId, "decorationId")));
+  }
+
+  /**
+   * The cell at exactly this position. A null position throws, and a position that no decoration
+   * of this slice holds gives an empty Optional.
+   */
+  public Optional<RoadsideDecorationEnvelopeCell> cellAt(RoadPosition position) {
+    return Optional.ofNullable(cellsByPosition.get(Objects.requireNonNull(
+        position, "position")));
+  }
+
+  /**
+   * The binding of the decoration that holds this position. It is present exactly when cellAt
+   * finds a cell there, and a null position throws.
+   */
+  public Optional<RoadsideDecorationChunkBinding> bindingAt(RoadPosition position) {
+    return Optional.ofNullable(bindingsByPosition.get(Objects.requireNonNull(
+        position, "position")));
   }
 
   public String rootSha256() { return rootSha256; }
